An event post goes wrong when a callback unregisters a listener other than itself. Depending on which listener leaves, the post can call the same listener twice, or end with an index exception that reaches the sender while the remaining listeners never hear the event. A registration change from another thread during a post can do the same.

Each post should reach every listener registered when it starts exactly once, newest first, passing over any that is unregistered before its turn. Listeners that join during a post still wait for the next one. Existing callers must work unchanged.

The loop in doPost walks the live mListeners by index, from the last position down. That order is deliberate: the comment above the loop says it lets a listener unregister itself inside its callback without another entry being skipped. That holds, because removing the entry at position i moves only the entries above i, and those have already had their call. The comment covers only self-removal, though, and nothing in unRegisterOperaListener restricts a callback to removing itself.

If a callback removes an entry at a lower position, everything above it moves down by one, including the listener now running. Take listeners registered in the order A, B, C, where C reacts to the event by unregistering A. The loop calls C at index 2, the list becomes B, C, and index 1 holds C again. The calls are C, C, B. If the reaction is to refresh or open something, it happens twice for one event. With a copy taken at the start, the order to visit is C, B, A. A is no longer registered when its turn comes, so the calls are C, B.

The second failure is harsher. Suppose C unregisters both itself and B. Only A is left, the loop moves to index 1, and mListeners.get(1) on a one-element list throws IndexOutOfBoundsException. That get stands before the try, so the catch that protects against a throwing listener does not cover it. The exception leaves doPost and lands in whoever sent the event, and A is never called. Under the new loop C is called, B is passed over, A is called, and doPost returns normally.

Activities and fragments across the program implement OperaListener, and CartListActivity, for one, unregisters on the shared instance. Activity teardown usually runs after the callback has returned, so most screens probably do not trip over this today. Still, nothing in the contract rules it out, and a callback that closes a group of helpers would hit it at once. A post runs on whichever thread calls it, so a registration change on another thread can shift the list at any step of the loop in just the same way.

Moving the get inside the try would stop the exception but not the duplicate call, and it would turn a lost position into a printed stack trace. Adjusting the index on each removal would need the loop and the unregister method to share state, and nested posts would each need their own index. Copying the list at the start of the pass is simpler: positions in the copy cannot move, and a post sent from inside a callback simply takes its own copy.

A copy alone would change one thing for the worse. Today a listener that has been removed is no longer in the list, so it is not called afterwards. Iterating blindly over a copy would call it after it had unregistered, which is exactly what a screen that has let go of its views does not expect. So each listener is checked against the live list just before its call and passed over if it is gone. The null check stays beside it, since registering null is accepted today and remains harmless. The check costs a linear search per listener, which is fine for what is probably a short list of screens.

For changes from another thread, both the copy and that check have to be safe while the list is being written. CopyOnWriteArrayList gives this without a lock of my own. I do not want a lock held around callbacks, because one that waits on another thread could then block forever. Posts and lookups only read, and registration is the rarer operation. Its addIfAbsent also makes the duplicate check and the add one step, where contains followed by add leaves a gap in which two threads could both add the same listener. A plain remove does nothing when the listener is absent, so the guard around it is not needed.

I make the field final so that the list is properly set for any thread that obtains the instance. The constructor always assigns it, so the null test at the top of doPost can never hold and goes away. How the shared instance itself is created is a separate matter and stays as it is.

One limit should be written down rather than hidden. If another thread unregisters a listener just after the check, the call may already have begun, and it can finish after unRegisterOperaListener returns. Preventing that would take the lock I have just ruled out, so the method's comment states it. On a single thread there is no such gap.

A test can use a separately constructed controller with recording listeners. It should pin C, B when C removes A, and C, A without an exception when C removes itself and B. It should also cover self-removal, a listener added during a post hearing only the next one, double registration giving one call, and a nested post reaching everyone once per post.

@@ -1,25 +1,29 @@
 /*
  * Broadcasts integer-keyed events with an optional payload to registered listeners through a
  * lazily created shared instance. doPost calls every listener synchronously on the calling thread,
- * newest registration first. doPostDelay schedules the same post through a Handler. OperaKey holds
- * the key values that senders and listeners match on.
+ * newest registration first. The listeners of a post are those registered when it starts, and one
+ * that is unregistered before its turn is passed over. doPostDelay schedules the same post through
+ * a Handler. OperaKey holds the key values that senders and listeners match on.
  */
 package com.talleza.wallets.util;
 
 import android.os.Handler;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperaController {
 	private static OperaController mController;
-	private List<OperaListener> mListeners;
+	// Listeners may come and go while a post is under way, from a callback or from another thread,
+	// so the list has to stay readable during a change without a lock held around the callbacks.
+	private final CopyOnWriteArrayList<OperaListener> mListeners;
 	/**
 	 * The constructor is public, so a separately built instance keeps its own list, and its posts
 	 * do not reach listeners registered on the shared one.
 	 */
 	public OperaController(){
-		mListeners = new LinkedList<>();
+		mListeners = new CopyOnWriteArrayList<>();
 	}
 	public static OperaController getInstance(){
 		if(mController==null){
@@ -29,16 +33,15 @@
 	}
 
 	public void doPost(int key, Object param){
-		if(mListeners==null){
-			return;
-		}
-
-		// Walking from the last index down lets a listener unregister itself inside its callback
-		// without the loop skipping another entry; a listener added during a post is not reached
-		// in that pass.
-		for(int i=mListeners.size()-1;i>=0;i--){
-			OperaListener operaListener = mListeners.get(i);
-			if (operaListener!=null){
+		// The pass walks a copy, so a callback may register or unregister any listener, not only
+		// itself, without moving the positions still to be visited; a listener added during a post
+		// is not reached in that pass.
+		List<OperaListener> snapshot = new ArrayList<>(mListeners);
+		for(int i=snapshot.size()-1;i>=0;i--){
+			OperaListener operaListener = snapshot.get(i);
+			// The copy still holds listeners that were unregistered after the post started, so
+			// the live list decides whether this one is to be called.
+			if (operaListener!=null && mListeners.contains(operaListener)){
 				try{
 					operaListener.onReceiveData(key,param);
 				}catch (Exception e){
@@ -63,17 +66,22 @@
 		},delayMillis);
 	}
 
+	/**
+	 * May be called from inside a callback. A post already under way does not reach a listener
+	 * that was not registered when it started.
+	 */
 	public void registerOperaListener(OperaListener mListener){
 		// Registering the same listener twice is ignored, so each listener gets one call per post.
-		if(!mListeners.contains(mListener)){
-			mListeners.add(mListener);
-		}
+		mListeners.addIfAbsent(mListener);
 	}
 
+	/**
+	 * May be called from inside a callback, for any listener. A post already under way passes over
+	 * the listener if its turn has not come yet. When the post runs on another thread, a call that
+	 * is just beginning there may still finish after this method returns.
+	 */
 	public void unRegisterOperaListener(OperaListener mListener){
-		if(mListeners.contains(mListener)){
-			mListeners.remove(mListener);
-		}
+		mListeners.remove(mListener);
 	}
 
 	public interface OperaListener{
